Opening the export wizard builds the file panel, and the panel pre-fills a default package name by trying numbered candidates until it finds one that is not taken. Each candidate costs a separate existence query against the file system. In a folder that already holds many exported packages, that means dozens or hundreds of queries before the wizard appears, and it is worse on slow or network drives. The default name should be found with about one read of the folder. The result must stay the same, including the fallback when every candidate is taken and the behaviour of case-insensitive file systems.

The default name comes from getUniquePackageName, which the panel calls during initialize every time it is built. The method starts at index 1 and formats the candidate through Message.format with the "ExportFilePanel.PackageFileName.txt" pattern. It makes the candidate absolute with getAbsoluteFileName, wraps it in a new File and loops while that file exists. A counter stops the search after the 999th candidate, and that last candidate is returned even if it exists. The loop only ends early at the first candidate that is absent, so the number of File.exists calls is one more than the number of consecutively taken names. In an export folder that is used regularly, that number grows with every export.

Each exists call is a separate stat on the file system. On a local disk this is cheap but not free. On a mapped network share every call is a round trip, and the wizard cannot show its first panel until the loop finishes. getAbsoluteFileName adds a small cost of its own: it rebuilds the same directory prefix in a fresh StringBuffer for every candidate, although _currentDirectory does not change during the search.

My plan is to list the directory once and answer most candidates from memory. I read the directory's entries into a HashSet of exact names. Membership of a candidate is then a hash lookup, not a stat. If the listing contains the candidate's exact name, the file exists, because the listing came from that directory a moment ago. That covers the common case of a long run of taken names without any further file-system calls.

Case is the difficult part. On a case-insensitive file system, File.exists reports true for a candidate whose only match in the folder differs in case. An exact-name set would miss that and hand out a name that collides. Folding everything to lower case would make the opposite mistake on a case-sensitive system, where such a file really is a different name. So I keep a second set of lower-cased names. When a candidate is missing from the exact set but present in the folded set, I ask the file system as before. Only that narrow case pays for a stat, and the answer is exactly what the present code would give. When a candidate is in neither set, no entry in the folder matches it in any case, so it does not exist on either kind of file system. I fold with Locale.ENGLISH so that a Turkish default locale cannot turn an ASCII "I" into a dotless i and break the comparison.

Another approach the code seems to invite is to keep calling exists and only move the Message.format work out of the loop. I cannot hoist the resource lookup cleanly, because I only know RB.getResources() as an argument passed to Message.format, not its type. The formatting is also pure computation, while the stats are the part that touches the disk. So the listing is where the gain is. Message.format stays once per candidate, unchanged.

The candidate pattern comes from a resource string. A localised pattern could contain a separator and point into a subdirectory. A listing of the current directory cannot answer for such a name. For any candidate that contains FILE_SEPARATOR or a forward slash, I fall back to new File(fileName).exists(), which keeps the present behaviour for that odd case.

I have to pick the directory to list so that it matches how the candidates are resolved. getAbsoluteFileName prefixes _currentDirectory and a separator when the directory is non-empty. Otherwise the name stays relative and resolves against the process working directory. The listed directory is therefore new File(_currentDirectory) in the first case and new File(".") in the second. If the directory does not exist or cannot be read, list returns null. I treat that as an empty listing, so the first candidate counts as free. The present code reaches the same result, because a file in a missing directory does not exist. The same holds if _currentDirectory happens to name a regular file: list returns null, and the old path with the file as a prefix would not exist either.

To share the prefix logic, I move the existing StringBuffer construction into a helper that returns the directory plus separator, or an empty string. getAbsoluteFileName becomes that prefix plus the name, so its result is unchanged. getUniquePackageName computes the prefix once before the loop and concatenates each candidate to it. The doubled-separator guard and its comment move with the code.

The loop becomes a for loop from 1 to 999 with a named constant for the limit, and it breaks at the first candidate that is not taken. I checked the bounds against the present loop. That loop formats index 999, then increments to 1000, and the test "++index > 999" ends it, so it also examines candidates 1 through 999 and returns the 999th when all are taken. The new loop returns the same fileName in both outcomes: the first free candidate, or the 999th candidate when none is free. The comment in initialize, which says the pre-filled name may be an existing file when all 999 are taken, therefore stays true. I extend it to mention the single listing. I also rewrite the comment above the loop so that it no longer describes the while condition.

Take an example where the folder holds the package files for indexes 1 through 40 and nothing else relevant. Today the panel formats 41 names, builds 41 File objects and makes 41 stat calls, and it returns the name for index 41. With the new lines it makes one directory listing, formats 41 names and does 42 hash lookups, with no stat calls, and it still returns the name for index 41. Now take an empty or missing folder. Today that costs one format and one stat. Afterwards it costs one failed listing and one format, and both versions return the name for index 1.

For the case-insensitive example, suppose the folder contains the index-1 name in a different letter case. The exact set misses it and the folded set hits it, so exists is consulted. On Windows it reports true and the search moves to index 2, as it does today. On a case-sensitive Linux volume it reports false and index 1 is returned, also as today. A listing is a snapshot, so a file created by another process between the listing and the end of the loop could be missed. The present code has the same race between its exists call and the user pressing Next, and validateData still asks before overwriting an existing file, so nothing new is exposed.

Callers notice no difference. getUniquePackageName remains protected with the same signature and result. getAbsoluteFileName is private and returns the same string. The new helpers are private. The wizard still constructs the panel with new ExportFilePanel(this) and then calls setFoldersSelected, and neither path changes. The change needs the HashSet, Locale and Set imports. I use raw collection types to match the raw List already used in onOpenFilterDialog.

A test should cover several directory states. With candidates 1 through N present, the method should return candidate N+1. With a missing directory it should return candidate 1. With all 999 present it should return candidate 999. When only a case variant of candidate 1 exists, the result should depend on what File.exists says on the platform. It should also check that an empty _currentDirectory resolves against the working directory exactly as getAbsoluteFileName does.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +46,9 @@
 	// These are file characters that are not allowed in file name
 	private static char[] INVALID_CHARACTERS = { '\\', '/', ':', '*', '?', '"', '|' };
 
+	// The highest index tried when looking for an unused default package name
+	private static final int MAX_PACKAGE_INDEX = 999;
+
 	// holder of the package path
 	String _packagePath;
 
@@ -93,7 +99,8 @@
 		// this call.
 		super.initialize();
 
-		// Pre-fills an unused name; it may be an existing file if all 999 candidates are taken.
+		// Pre-fills an unused name, found from a single listing of the current directory; it may be
+		// an existing file if all 999 candidates are taken.
 		String fileName = getUniquePackageName();
 
 		if (fileName != null) {
@@ -304,27 +311,39 @@
 	 * Returns a unique file name by adding an integer to the name format.
 	 * Gives up after 999 attempts.
 	 * 
+	 * The current directory is listed once, and the candidates are checked against that
+	 * listing instead of asking the file system about each candidate in turn.
+	 * 
 	 * @return String unique package name
 	 */
 	protected String getUniquePackageName() {
-		int index = 1;
 		String fileName = null;
-		File packageFile = null;
+		String prefix = getDirectoryPrefix();
+		Set existingNames = new HashSet();
+		Set existingLowerCaseNames = new HashSet();
+
+		// The directory is read once up front; each candidate is then a set lookup rather than a
+		// separate call to the file system. A missing or unreadable directory lists as empty.
+		String[] names = getListedDirectory().list();
+
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				existingNames.add(names[i]);
+				existingLowerCaseNames.add(names[i].toLowerCase(Locale.ENGLISH));
+			}
+		}
 
 		// Tries names built from the indexes 1, 2, 3, and so on, until one does not exist. After
 		// the 999th attempt it returns the last candidate, even if it already exists.
-		while (packageFile == null || packageFile.exists()) {
+		for (int index = 1; index <= MAX_PACKAGE_INDEX; index++) {
 			String name = Message.format(RB.getResources(), "ExportFilePanel.PackageFileName.txt", Integer.valueOf(index));
 
-			fileName = getAbsoluteFileName(name);
-
-			packageFile = new File(fileName);
-
-			// Give up after 999 tries
-			if (++index > 999) {
+			fileName = prefix + name;
+
+			if (!isExistingName(name, fileName, existingNames, existingLowerCaseNames)) {
 				break;
-			} // end if
-		} // end while
+			}
+		}
 
 		return fileName;
 	}
@@ -337,6 +356,16 @@
 	 * @return String the absolute file name.
 	 */
 	private String getAbsoluteFileName(String name) {
+		return getDirectoryPrefix() + name;
+	}
+
+	/**
+	 * Returns the current directory followed by a file separator, or an empty string when
+	 * there is no current directory.
+	 * 
+	 * @return String the prefix that turns a file name into an absolute file name.
+	 */
+	private String getDirectoryPrefix() {
 		StringBuffer sb = new StringBuffer();
 
 		// With no current directory the name stays relative, which means it resolves against the
@@ -350,9 +379,50 @@
 			}
 		}
 
-		sb.append(name);
-
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the directory that file names from getDirectoryPrefix resolve against.
+	 * 
+	 * @return File the current directory, or the process working directory if there is none.
+	 */
+	private File getListedDirectory() {
+		if (_currentDirectory != null && _currentDirectory.length() > 0) {
+			return new File(_currentDirectory);
+		}
+
+		return new File(".");
+	}
+
+	/**
+	 * Decides whether a candidate name is taken, using the directory listing where it can and
+	 * the file system only where the listing cannot answer alone.
+	 * 
+	 * @param name the candidate name relative to the listed directory.
+	 * @param fileName the candidate name with the directory prefix.
+	 * @param existingNames the names in the listed directory.
+	 * @param existingLowerCaseNames the same names in lower case.
+	 * @return boolean true if a file with the candidate name exists.
+	 */
+	private boolean isExistingName(String name, String fileName, Set existingNames, Set existingLowerCaseNames) {
+		// A name with a separator points below the listed directory, so the listing cannot
+		// answer for it.
+		if (name.indexOf(FILE_SEPARATOR) > -1 || name.indexOf('/') > -1) {
+			return new File(fileName).exists();
+		}
+
+		if (existingNames.contains(name)) {
+			return true;
+		}
+
+		// A match that differs only in case exists on file systems that ignore case and not on
+		// others, so only the file system can decide.
+		if (existingLowerCaseNames.contains(name.toLowerCase(Locale.ENGLISH))) {
+			return new File(fileName).exists();
+		}
+
+		return false;
 	}
 
 	private void onOpenFilterDialog() {
